On a point card, the box that holds the QR code or linear barcode gives screen readers no description. Someone using TalkBack should be able to focus the code and hear its value, with purely numeric values read digit by digit, while the visual layout stays as it is.

The Box around the code receives only a padding modifier, so it contributes no semantics of its own. Whatever a screen reader announces depends on what the QR or linear drawing exposes, which is probably nothing for the symbol and, at best, the human-readable text that some linear codes show. For the user, the code is the main thing on the card, so leaving it silent is a real gap.

I put the description on this Box because it wraps both kinds of code, so one place serves them all. I choose clearAndSetSemantics over plain semantics because the human-readable text could otherwise be announced a second time next to the description. This discards any semantics the inner drawing sets, including a test tag if there is one; I still have to check that nothing depends on that. The semantics come after the padding in the modifier chain, so the accessibility bounds enclose the code rather than its insets. A phrase such as "barcode" would need translating, so I use the value itself together with Role.Image, which lets the platform supply its own wording.

A long run of digits tends to be spoken as one huge quantity, which is useless for a card number. A value of "4901" gets no description from this Box today; with the change it is described as "4 9 0 1". A value of "AB-12" is not all digits, so it is described unchanged as "AB-12". An empty value simply yields an empty description. A long text in a QR code is read in full, which I accept because shortening it would misstate the value.

The start, top, end and bottom insets stay the same, so nothing moves on screen. A test should pin the description for an all-digit value and for a mixed one, confirm the image role, and check that a linear code with visible text exposes its value only once.

@@ -23,6 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.LayoutDirection
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -115,7 +119,17 @@
                 top = top.composeDp,
                 end = (padding.right + barcode.appearance.margin.right).composeDp,
                 bottom = bottom.composeDp,
-            ),
+            ).clearAndSetSemantics {
+                // Replaces the semantics of the drawing inside, so human-readable text is not
+                // announced twice. Digits are spaced out so that a screen reader speaks them one
+                // by one. Example: 4901 is described as "4 9 0 1".
+                contentDescription = if (barcode.value.all { it.isDigit() }) {
+                    barcode.value.toList().joinToString(separator = " ")
+                } else {
+                    barcode.value
+                }
+                role = Role.Image
+            },
         ) {
             // QR codes take only a size; every other type is stretched to full width and may show
             // its human-readable text.
